Key pair providers receive templates and attributes in three groups: common to both keys, private key only and public key only. The SPI base class gives them no means of working out what applies to a single key, so each provider has to join the common group with the key's own, settle the order, and cope with a group that was left out. Providers should be able to get that complete set from the base class, for template names and for attributes, common entries first. Existing providers and callers must keep working unchanged.

The SPI describes a key pair request the way KMIP does: some template names and attributes are common to both keys, and others belong only to the private or only to the public key. In `rekey` these arrive as six separate arrays, a `Name[]` and an `Attribute[]` for each of the three groups, and the documentation of `createKeyPair` lists the same kind of common and private parameters. Keys are made one at a time, though, so any provider eventually needs one list per key. The class declares the groups and offers nothing for putting them together.

That leaves the same small decisions to every provider: which group goes first, and what happens when a group is null because the request carried nothing for it. Two providers that decide differently would treat the same request differently. The base class is the one place they all share, so the joining rule belongs there.

I add two protected static methods, `withCommonTemplateNames` and `withCommonAttributes`. Each takes the common array and one key's own array and returns a new array with the common entries first and the key's entries after them. Both rely on a private generic helper, `addGiven`, which adds an array to the list through `Collections.addAll` and skips it when it is null. The only new import is `java.util.Collections`; `ArrayList` is already imported for the server supplied attributes.

A concrete case: the common attributes are `{A, B}`, the private attributes are `{C}` and the public attributes are null. Today a provider gets those three values exactly as they are and has to build the rest itself; a plain loop over the public array would fail with a `NullPointerException`. With the new method, `withCommonAttributes(common, privateAttrs)` gives `{A, B, C}` and `withCommonAttributes(common, publicAttrs)` gives `{A, B}`. If both groups are null, the result is an empty array, so a provider can loop over it without a check.

I considered having the method also resolve conflicts, so that a key's own attribute replaces a common one of the same kind. I leave that out. It would need to know how an `Attribute` is identified and which kinds may occur several times, and it would also have to rank attributes that come out of templates against explicit ones. None of that can be settled from two arrays. Instead, duplicates stay in, the fixed order makes it clear which entry came from where, and the documentation says that precedence is the provider's decision.

Another way would be to change the abstract signatures so that providers receive already joined arrays. That would break `KeyPairOperationServiceImpl`, which overrides both operations, and `KeyPairOperationService`, which calls them with the groups separate. It would also lose the distinction between common and key-specific input, which a provider may legitimately want. A new abstract method would break the existing provider just as surely. Static helpers are optional: a provider that ignores them behaves as it does now.

One compatibility point remains. A subclass that already declares a method with the same name and parameter types could clash with a protected static method in its parent. The names are specific enough that this is unlikely, but it still has to be checked against the existing provider. `addGiven` is private, so it cannot clash. I also mention the helpers in the class comment and in the descriptions of both operations, because an optional method that nobody finds would not help a provider author.

A test needs a small class in the same package, or a subclass, to reach the protected methods. It should pin down that common entries precede the key's own, that either group or both may be null, that an entry present in both groups appears twice, and that the input arrays are unchanged and the result is a separate array even when only one group was given.

@@ -9,13 +9,20 @@
 import com.ibm.tklm.common.vobjects.kmip.base.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Unlike most SPIs in this package it does not implement KLMService.
+ * <p>
+ * Implementations can use the protected static methods of this class to join the
+ * template names and attributes common to both keys with those given for one key.
  */
 public abstract class KeyPairOperationServiceSpi {
 
 	/**
+	 * 
+	 * Creates a key pair. The common template names and attributes are meant for both keys;
+	 * see withCommonTemplateNames and withCommonAttributes for the full set of one key.
 	 * 
 	 * @param user
 	 * @param applicationName
@@ -39,6 +46,9 @@
 			                                 ArrayList<Attribute> serverSuppliedAttrsPrivate, ArrayList<Attribute> serverSuppliedAttrsPublic) throws KLMException;
 
 	/**
+	 * 
+	 * Rekeys a key pair. The common template names and attributes are meant for both keys;
+	 * see withCommonTemplateNames and withCommonAttributes for the full set of one key.
 	 * 
 	 * @param user
 	 * @param applicationName
@@ -64,6 +74,41 @@
 			                                 Name[] publicKeyTemplateNames, Attribute[] publicKeyAttrs, 
 				                             ArrayList<Attribute> serverSuppliedAttrsPrivate, ArrayList<Attribute> serverSuppliedAttrsPublic, boolean returnRefreshedKLMKeys) throws KLMException;
 
+	/**
+	 * Joins the common template names with those of one key, common names first.
+	 * 
+	 * @param commonNames may be null
+	 * @param keyNames may be null
+	 * @return a new array, empty if neither group was given
+	 */
+	protected static Name[] withCommonTemplateNames(Name[] commonNames, Name[] keyNames) {
+		ArrayList<Name> all = new ArrayList<Name>();
+		addGiven(all, commonNames);
+		addGiven(all, keyNames);
+		return all.toArray(new Name[all.size()]);
+	}
+
+	/**
+	 * Joins the common attributes with those of one key, common attributes first.
+	 * Duplicates are kept; which one takes precedence is up to the implementation.
+	 * 
+	 * @param commonAttrs may be null
+	 * @param keyAttrs may be null
+	 * @return a new array, empty if neither group was given
+	 */
+	protected static Attribute[] withCommonAttributes(Attribute[] commonAttrs, Attribute[] keyAttrs) {
+		ArrayList<Attribute> all = new ArrayList<Attribute>();
+		addGiven(all, commonAttrs);
+		addGiven(all, keyAttrs);
+		return all.toArray(new Attribute[all.size()]);
+	}
+
+	private static <T> void addGiven(ArrayList<T> target, T[] given) {
+		if (given != null) {
+			Collections.addAll(target, given);
+		}
+	}
+
 
 
 }
